Sharing a payment receipt can crash the app right after the user has paid. This happens when the storage permission request is interrupted before the user answers, and when the receipt image can't be saved to the media store. An interrupted request should leave the receipt open so sharing can be tried again, and a failed save should show the user a short error message instead of opening the share chooser.

The share path trusts two answers from Android that can come back empty. In onRequestPermissionsResult, once the request code matches, the code reads grantResults[0] at once. Android documents that a permission request can be interrupted, and in that case the callback receives empty arrays. In shareBitmpa, the result of insertImage goes straight into Uri.parse, yet insertImage is documented to return null when the image can't be stored. Both cases hit the user just after a payment, which is a bad moment for the app to die. Both PrePaidBillPaymentActivity and BillPaymentActivity forward their permission results to this handler, so handling this here covers both of them.

Two inputs show the difference. With the matching request code and a grantResults of size 0, the present code throws ArrayIndexOutOfBoundsException on index 0; with the new check it returns and does nothing else. With insertImage returning null, the present code passes null to Uri.parse, which throws a NullPointerException; the new code shows "Unable to save the receipt, please try again!" and returns before any intent is built. A grantResults holding PERMISSION_GRANTED still reaches captureTheSuccessPopupScreen, and a non-null string such as content://media/external/images/media/42 is still parsed and becomes the uri.

For the interrupted request I could read the first result with getOrNull and let the empty case fall into the else branch. That only moves the crash to permissions[0] in that branch, which is empty too, and it treats an interruption as a denial, where the comment says a denial without a rationale sends the user to the app settings. That would be wrong advice for somebody who never answered the question. An early return keeps the two apart, and staying silent is reasonable because nothing has failed: the user can simply tap share again.

For the failed save, silence isn't enough, since the user tapped share and would see nothing happen. Opening the chooser without a stream would be worse, because the receiving app would get an image share with no image. So I report it through showErrorMessage, which this class probably already uses for its permission hint, and I stop there. I give the saved location an explicit String? type, because insertImage comes from Java and the compiler wouldn't insist on the check otherwise. The comment above shareBitmpa describes only the successful result, so it has to mention the null one as well.

A test should pin down that an empty grantResults with the storage request code neither throws nor captures nor shows a message, and that a granted result still captures. For the save, it should force insertImage to yield null and check that the error message appears and no activity is started, then check that a normal location still leads to the chooser. The null case is probably easiest to provoke with a content resolver whose insert fails.

@@ -247,6 +247,12 @@
         // The request code must match the one passed in checkPermission; results for any other code
         // are ignored here. Only the first permission's result decides the outcome.
         if (requestCode == PermissionUtils.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
+            // Android delivers empty results when the permission request is interrupted. The user
+            // has neither granted nor denied anything then, so the receipt just stays open and
+            // sharing can be tried again.
+            if (grantResults.isEmpty()) {
+                return
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 captureTheSuccessPopupScreen()
             } else {
@@ -277,17 +283,22 @@
 
     /**
      * insertImage returns the new media entry's location as a string, which is parsed into the Uri
-     * attached as the share stream.
+     * attached as the share stream. It returns null when the image could not be stored; the user
+     * then gets an error message and no chooser is opened.
      */
     private fun shareBitmpa(bitmap: Bitmap) {
         // Saves the bitmap to the gallery and shares it.
-        val uri = Uri.parse(
-            MediaStore.Images.Media
-                .insertImage(
-                    activity.getContentResolver(),
-                    bitmap, "Title", "description"
-                )
-        )
+        val savedImage: String? = MediaStore.Images.Media
+            .insertImage(
+                activity.getContentResolver(),
+                bitmap, "Title", "description"
+            )
+        // Without a stored image there is nothing to attach, so the share ends here.
+        if (savedImage == null) {
+            showErrorMessage(activity, "Unable to save the receipt, please try again!")
+            return
+        }
+        val uri = Uri.parse(savedImage)
         val share =
             Intent(Intent.ACTION_SEND)
         // The MIME type is fixed at image/png and every saved image gets the same fixed title and
